The provider of static hardware data is harder to follow and extend than it should be. The method that loads a product's data also picks the bean's setters, works out property names, converts texts to numbers or lists, and collects the namespace codex, all in one deeply nested block that repeats the same trimming and invoking for every type. The rule that joins product class and variant is also written twice, once for keeping configurations and once for locating them. Please untangle this so each concern reads on its own and each rule is stated once. Callers must get the same configurations and the same errors as today.

The loading code does several jobs inside one try block. After it reads the properties and creates the bean, it walks the methods of the type, skips whatever is not a one-argument setter, derives the property name, looks up the value, picks a conversion by parameter type and invokes the setter. Then it walks the property names for the namespace codex. All of it is correct as far as I can tell, but a reader has to hold the whole sequence in mind to check any one piece of it.

The conversion is the most repetitive part. Four branches each call setter.invoke on the same bean, and each trims the value itself. The only real difference between them is what the trimmed text becomes: an Integer, a Double, a String array or the text as it is. Supporting one more parameter type means copying the invocation and the trim again, and forgetting the trim in a new branch would be an easy slip.

The second repetition is smaller but of the same nature. get builds its cache key as productClass + '_' + variant, and path builds the same combination between STATIC_DIR and the .properties ending. These two have to agree on what identifies a set of data, yet nothing ties them together. If the naming of the files ever gains another part, the key has to be remembered separately.

For the key, I consider a small method that joins the two parts and is used by both. It works, but it adds a name for something that already has one: the path identifies the data completely, since it is only the old key with a fixed text on either side. Two requests therefore share a path exactly when they share a key today. Using the path as the key needs no new concept, and get can hand the same local value to load. The maps are private, so their keys are not something a caller depends on.

For the bean, I separate three things: deciding whether a method is a setter, deriving its property name, and converting a text to the parameter type. With those apart, filling the bean is a short loop with a single invoke and a single trim. The codex gets its own method, because it follows a different rule, a key prefix instead of a setter, and applies only to ModuleConfig. I keep the instanceof check in load, so it stays obvious there that base modules have no such step.

A table of converters per parameter type is another option, and it would suit a long list of types. With three special cases and a fallback it would be more machinery than the branches it replaces. Switching to the standard bean introspection is also tempting, but it has its own ideas about what counts as a property and how names are decapitalised, so it could quietly change which keys match. I keep the existing name rule exactly: drop the first three characters and lower only the next one.

One detail deserves care. Method.invoke takes a variable number of arguments, and today the list branch casts its array to Object so that it is passed as one argument instead of being spread out. In the new form the conversion returns Object, so the compiler wraps the result in an argument array by itself, whatever the runtime type is. The cast becomes unnecessary, but the return type now carries that meaning and must not be narrowed carelessly.

Take a setter setName and the entry name with the value "Analog " including a trailing blank. Today the property is derived as name, the last branch trims the value, and the setter receives "Analog". With the new code the name is derived the same way, the value is trimmed before the conversion, no special type matches, and the setter again receives "Analog". For a setter that takes a String array and the value "a, b ,c", both forms split on a comma with any surrounding blanks and pass an array of a, b and c as one argument.

For the cache, product class 312434 with a variant X gives the key 312434_X today and is then loaded from STATIC_DIR followed by 312434_X.properties. Afterwards that same path is both the key and the argument to load. If X has no data and the default variant's data is used, the result is still stored under the path that was asked for, not under the default one, just as it is stored under the requested key now. A null product class also keeps working: string concatenation turns it into the text null in both forms, and callers do ask for that case.

Errors must not shift either. A value such as "1x" for an int setter raises a NumberFormatException in the conversion, which still runs inside the try block of load, so it is wrapped in the same IllegalStateException with the path in its message. The method that fills the bean declares ReflectiveOperationException instead of handling it, so a failing setter also reaches that same handler. A setter whose parameter type is none of the special ones still gets the plain text, and if the type does not accept a String, the invocation fails as it does today.

Because the bean is created from the given type directly, asking the bean for its class yields the same methods, so the filling step needs only the bean and the properties. The order of the work stays as well: setters first, codex second. The codex is still fetched from the bean only when a key with the prefix turns up, and its values are still trimmed while the rest of the key is taken as it stands.

A test should go through the public getters, since the new pieces are private. It is worth pinning a text, a whole number, a decimal number and a list from real data, plus a codex entry whose key appears without its prefix. Asking twice for the same product and variant should return the same instance, and a variant without its own data should carry the default variant's values. A module without a product class should still come back as an empty bean. These checks hold for both forms, which is exactly what I want from this work.

@@ -43,9 +43,9 @@
 	}
 
 	private <T> T get(Map<String, T> cache, Class<T> type, String productClass, String variant) {
-		String key = productClass + '_' + variant;
-		if (!cache.containsKey(key)) {
-			T config = load(type, path(productClass, variant));
+		String path = path(productClass, variant);
+		if (!cache.containsKey(path)) {
+			T config = load(type, path);
 			if (config == null && !VariantType.DEFAULT_VARIANT.getLiteral().equals(variant)) {
 				config = load(type, path(productClass, VariantType.DEFAULT_VARIANT.getLiteral()));
 			}
@@ -53,9 +53,9 @@
 				// a module without static data (a device's simulated I/O has no product class) has an empty one
 				config = empty(type);
 			}
-			cache.put(key, config);
+			cache.put(path, config);
 		}
-		return cache.get(key);
+		return cache.get(path);
 	}
 
 	private static <T> T empty(Class<T> type) {
@@ -66,6 +66,7 @@
 		}
 	}
 
+	/** Where the data of a product's variant is; loaded configurations are kept under it as well. */
 	private static String path(String productClass, String variant) {
 		return STATIC_DIR + productClass + '_' + variant + ".properties";
 	}
@@ -79,32 +80,9 @@
 			Properties properties = new Properties();
 			properties.load(in);
 			T bean = type.getDeclaredConstructor().newInstance();
-			for (Method setter : type.getMethods()) {
-				if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1) {
-					continue;
-				}
-				String property = Character.toLowerCase(setter.getName().charAt(3)) + setter.getName().substring(4);
-				String value = properties.getProperty(property);
-				if (value == null) {
-					continue;
-				}
-				Class<?> param = setter.getParameterTypes()[0];
-				if (param == int.class) {
-					setter.invoke(bean, Integer.valueOf(value.trim()));
-				} else if (param == double.class) {
-					setter.invoke(bean, Double.valueOf(value.trim()));
-				} else if (param == String[].class) {
-					setter.invoke(bean, (Object) value.trim().split("\\s*,\\s*"));
-				} else {
-					setter.invoke(bean, value.trim());
-				}
-			}
+			fillProperties(bean, properties);
 			if (bean instanceof ModuleConfig) {
-				for (String property : properties.stringPropertyNames()) {
-					if (property.startsWith(NAMESPACE_CODEX)) {
-						((ModuleConfig) bean).getNamespaceCodex().put(property.substring(NAMESPACE_CODEX.length()), properties.getProperty(property).trim());
-					}
-				}
+				fillNamespaceCodex((ModuleConfig) bean, properties);
 			}
 			return bean;
 		} catch (IOException | ReflectiveOperationException | NumberFormatException e) {
@@ -117,4 +95,48 @@
 			}
 		}
 	}
+
+	/** Calls each setter of the bean that the data has a value for. */
+	private static void fillProperties(Object bean, Properties properties) throws ReflectiveOperationException {
+		for (Method method : bean.getClass().getMethods()) {
+			if (isSetter(method)) {
+				String value = properties.getProperty(propertyName(method));
+				if (value != null) {
+					method.invoke(bean, convert(value.trim(), method.getParameterTypes()[0]));
+				}
+			}
+		}
+	}
+
+	private static boolean isSetter(Method method) {
+		return method.getName().startsWith("set") && method.getParameterTypes().length == 1;
+	}
+
+	private static String propertyName(Method setter) {
+		String name = setter.getName();
+		return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+	}
+
+	/** Gives the value as the type a setter takes: a number, a list or the text itself. */
+	private static Object convert(String value, Class<?> type) {
+		if (type == int.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == String[].class) {
+			return value.split("\\s*,\\s*");
+		}
+		return value;
+	}
+
+	/** Puts the entries with the codex prefix into the module's namespace codex, without the prefix. */
+	private static void fillNamespaceCodex(ModuleConfig config, Properties properties) {
+		for (String property : properties.stringPropertyNames()) {
+			if (property.startsWith(NAMESPACE_CODEX)) {
+				config.getNamespaceCodex().put(property.substring(NAMESPACE_CODEX.length()), properties.getProperty(property).trim());
+			}
+		}
+	}
 }
